The review photo test can go off course without saying so. If scrolling never brings up both reviews, it opens whichever review it finds. It also accepts any started screen as the photo viewer. The test should fail at the step that went wrong, stating how many reviews were shown or which screens the tap opened, and should require that the tap opens the viewer exactly once.

The test relies on two steps that it never verifies. The first is the scroll: `repeat(40)` moves the company feed by 200 pixels while fewer than two `ReviewListItemView` rows are shown, and then the test simply continues. The wanted review is the second one, picked with `last()`, so the choice is only right when both rows are there. The second step is the click on the card. The intent comes from `nextStartedActivity` and goes straight into `Robolectric.buildActivity(ViewerSliderActivity::class.java, ...)`, which instantiates the class it is given, whatever component the intent names.

Suppose only the newer review is shown after all 40 scrolls, 8000 pixels in total. Today `last()` returns that single row, the test clicks it, and any failure appears later, probably as a missing photo name. With no rows at all, `last()` throws a `NoSuchElementException` that does not mention scrolling. With a check right after the loop, these two cases fail with "review rows shown after scrolling: 1" and "review rows shown after scrolling: 0". I require at least two rows and not exactly two, because that is the condition the loop itself stops on. A small `reviewRows()` function lets the loop and the check count the same thing.

For the click there are two separate gaps. `nextStartedActivity` hands out the oldest intent not yet taken, so an intent started earlier in the journey would be mistaken for the click's own. And if the click opened some other activity, the slider would still be built from that intent. I therefore empty the queue before the click and read everything that arrives after it. If an earlier intent A is waiting and the click starts the slider intent B, the present code builds the slider from A, while the new code discards A and passes B on.

I compare the whole list of started activities with a list holding only the name of `ViewerSliderActivity`. That one comparison covers a click that starts nothing, one that starts the wrong activity and one that opens the viewer twice. For the class name I use `resolveActivity` instead of reading `component` directly. It returns the explicit component when the intent has one and asks the package manager otherwise, so the test does not depend on how the viewer's intent is put together. The failure message carries the intents themselves, since a list of class names alone would say little about an unexpected one.

The intents are read immediately after `performClick()`, as they are today, so the check assumes no more about timing than the present code does. The stricter part is the demand for exactly one activity. I consider that correct for a single click on a single photo, but it still has to be confirmed by running the test against the app.

@@ -65,9 +65,14 @@
         // The first shown list component's first RecyclerView is taken as the company feed to
         // scroll.
         val company = shown().filterIsInstance<ListComponentView>().first().descendants.filterIsInstance<RecyclerView>().first()
+        // The review rows among the shown views, in the feed's order.
+        fun reviewRows() = shown().filterIsInstance<ReviewListItemView>().toList()
         // Scrolls 200 pixels at a time, at most 40 times, and stops scrolling once at least two
         // review rows are shown; settle runs after each scroll.
-        repeat(40) { if (shown().count { it is ReviewListItemView } < 2) company.scrollBy(0, 200).also { settle { true } } }
+        repeat(40) { if (reviewRows().size < 2) company.scrollBy(0, 200).also { settle { true } } }
+        // The loop gives up silently, and with a single row the last one could be the wrong review.
+        val rowCount = reviewRows().size
+        assertTrue("review rows shown after scrolling: $rowCount", rowCount >= 2)
         // Мария's is the older of the seed's two reviews, the second.
         val review = shown().filterIsInstance<ReviewListItemView>().last()
         Thread.sleep(600)
@@ -83,9 +88,22 @@
         // are the failure message.
         assertTrue(card.previewVM!!.sources.toString(), card.previewVM!!.sources.any { File(it.uri.path!!).isFile })
 
+        // Takes every intent started since the last call, oldest first, and leaves none behind.
+        fun startedIntents() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Whatever was started on the way here is dropped, so that the intents read after the
+        // click are the click's own.
+        startedIntents()
         gallery.findViewById<View>(R.id.attachments_ui_clickableView).performClick()
+        val started = startedIntents()
+        // buildActivity creates the slider whatever activity the intent is for, so the target is
+        // checked first: the click opens the viewer, once, and nothing else.
+        assertEquals(
+            started.toString(),
+            listOf(ViewerSliderActivity::class.java.name),
+            started.map { it.resolveActivity(main.packageManager)?.className }
+        )
         // Builds the slider from the intent the card's click started, as the system would.
-        val slider = Robolectric.buildActivity(ViewerSliderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val slider = Robolectric.buildActivity(ViewerSliderActivity::class.java, started.single()).setup().get()
         // The slider's only fragment's view; null while there is none or more than one.
         fun page() = slider.supportFragmentManager.fragments.singleOrNull()?.view
         settle { page()?.findViewById<TextView>(R.id.attachment_viewer_title)?.text?.isNotEmpty() == true }
